When a broadcast check in the sync adapter tests fails, the failure says almost nothing. A wrong broadcast count shows only two numbers, and a wrong edition id does not say which position failed. If no broadcast arrives during the second sync, the test dies with an index-out-of-bounds error for index -1. Failures should show what actually arrived and state plainly which expectation broke.

Both tests collect local broadcasts into the `broadcasts` list and then check them with bare JUnit assertions. `assertEquals(1, broadcasts.size())` in the unpaid test and `assertEquals(11, broadcasts.size())` in the paid test report only the expected and actual counts. Take a paid sync that sends only the sync-finished intent: the failure reads "expected:<11> but was:<1>". Nothing says which action arrived, or which edition downloads are missing. The loop over the first ten intents has the same gap. `assertEquals(i, ...getIntExtra("edition_id", -1))` never says which index it was checking. A -1 could mean the extra is absent or the intent has the wrong action, and the message cannot tell those apart.

The final check after the second sync is worse. It reads `broadcasts.get(broadcasts.size() - 1)`. If the second sync delivers nothing, `size()` is 0 and `get(-1)` throws an index-out-of-bounds exception for index -1. The test then stops with an error that looks like a bug in the test, when the real cause is "the repeated sync sent no broadcast".

I want one small helper next to the other test helpers. It renders the collected intents one per line: the action, plus `edition_id` and `sync_status` when the intent carries them, using `hasExtra` so absent extras are not shown as defaults. Each broadcast assertion then takes a message that includes this rendering. Dumping the intents' `toString()` would be simpler, but it prints component and flag noise and does not show extras in a readable way. Per-assertion custom strings without a shared helper would repeat the same loop three or four times. The helper reads the instance field, so it is an instance method, unlike the static `dump` and `count`.

For the second sync I add an explicit `assertFalse` that the list is not empty, with a message naming that expectation, before the last element is read. This sharpens the test rather than loosening it. An empty list already failed the test, but only by exception. The last-element check keeps its meaning and gains a message. The comment above it has to change, because the test now does assert something about the count during the second sync: at least one broadcast. The sync-finished check at index 10 and the per-index edition id checks also get messages, naming the index and listing what arrived.

With the new lines, the paid case that receives only the sync-finished intent fails with "broadcasts received:" followed by "com.prirovo.newsometic.onsyncfinished sync_status=true", plus the count comparison. An empty second sync fails with "no broadcast arrived during the second sync" instead of an exception for index -1. When all expectations hold, the helper's text is built but never shown, so passing runs behave exactly as before. No extra is read differently and no expected value changes.

@@ -100,6 +100,25 @@
         return n;
     }
 
+    /**
+     * Lists each collected broadcast on its own line with its action and, when present, its
+     * edition id and sync status, so that a failed check shows what actually arrived.
+     */
+    private String received() {
+        StringBuilder sb = new StringBuilder("broadcasts received:\n");
+        for (Intent intent : broadcasts) {
+            sb.append(intent.getAction());
+            if (intent.hasExtra("edition_id")) {
+                sb.append(" edition_id=").append(intent.getIntExtra("edition_id", -1));
+            }
+            if (intent.hasExtra("sync_status")) {
+                sb.append(" sync_status=").append(intent.getBooleanExtra("sync_status", false));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void unpaidSyncStoresNothingAndTurnsTheAppInactive() {
         // The stub's unchanged answer leaves the app inactive: no editions are stored, and exactly
@@ -110,7 +129,7 @@
         assertFalse(PrefrenceUtils.isAppActive());
         assertEquals("https://store.example/apps/details?id=com.prirovo.newsomatic.schoolpro", PrefrenceUtils.getAppUrl());
         assertEquals(0, count(NewsOMeticContract.Editions.CONTENT_URI));
-        assertEquals(1, broadcasts.size());
+        assertEquals(received(), 1, broadcasts.size());
         assertEquals("com.prirovo.newsometic.onsyncfinished", broadcasts.get(0).getAction());
         assertTrue(broadcasts.get(0).getBooleanExtra("sync_status", false));
         assertEquals("images/cover_357.png", broadcasts.get(0).getStringExtra("image_url"));
@@ -143,11 +162,13 @@
         assertEquals(110, count(NewsOMeticContract.Draw.CONTENT_URI));
         // Ten download-finished broadcasts come first, carrying edition ids 0 to 9 in order, and
         // the sync-finished broadcast comes last at index 10.
-        assertEquals(11, broadcasts.size());
+        assertEquals(received(), 11, broadcasts.size());
         for (int i = 0; i < 10; i++) {
-            assertEquals(i, broadcasts.get(i).getIntExtra("edition_id", -1));
+            assertEquals("edition_id of broadcast " + i + "\n" + received(), i,
+                    broadcasts.get(i).getIntExtra("edition_id", -1));
         }
-        assertTrue(broadcasts.get(10).getBooleanExtra("sync_status", false));
+        assertTrue("sync-finished broadcast at index 10 did not report success\n" + received(),
+                broadcasts.get(10).getBooleanExtra("sync_status", false));
 
         // The tables are snapshotted before a second sync; identical dumps afterwards show that
         // the repeated sync neither duplicates nor changes any stored row.
@@ -157,8 +178,10 @@
         sync();
         assertEquals(editions, dump(NewsOMeticContract.Editions.CONTENT_URI));
         assertEquals(articles, dump(NewsOMeticContract.Articles.CONTENT_URI));
-        // Only the last broadcast is checked, because the test does not assert how many arrive
-        // during the second sync.
-        assertTrue(broadcasts.get(broadcasts.size() - 1).getBooleanExtra("sync_status", false));
+        // The test does not assert how many broadcasts arrive during the second sync, only that at
+        // least one does and that the last one reports success.
+        assertFalse("no broadcast arrived during the second sync", broadcasts.isEmpty());
+        assertTrue("last broadcast of the second sync did not report success\n" + received(),
+                broadcasts.get(broadcasts.size() - 1).getBooleanExtra("sync_status", false));
     }
 }
